The SAR circles are always drawn with their bottom edge on the SAR price, so the middle of each circle sits above the value it stands for. The gap equals the radius, and the radius grows with the bar slot, so zooming in makes the circles look further off the price. Let whoever creates the SAR renderer choose to have each circle centred on its SAR price instead, so the value can be read from the middle of the mark. Charts that do not ask for this must look exactly as they do now.

The vertical position of a SAR circle is settled in the final call of drawPoint. It passes y minus the radius as the centre, where y is the pixel row of the SAR price, and the comment above it says the aim is for the circle's bottom to rest on that price. This is deliberate and consistent, but it is the only placement on offer. Someone who reads the middle of the mark as the value, which is the usual way to read a round marker, gets a price that is slightly too high.

The error is not a constant that the eye can learn. The radius is the slot width divided by 1.2, less the line width, then halved. With a line width of 2, a slot of 12 gives a radius of 4 and a slot of 60 gives a radius of 24. The same SAR value therefore has its circle centred 4 pixels above its row at one zoom level and 24 pixels above it at another. The price has not moved, but the mark seems to drift away from it as the slots widen.

Take y as 100 to compare the two placements. Today a slot of 12 puts the centre at 96 and the circle covers rows 92 to 100; a slot of 60 puts the centre at 76 and covers 52 to 100. With centring chosen, the centre is at 100 in both cases, and the circle covers 96 to 104 for the narrow slot and 76 to 124 for the wide one. Those figures are for the circle itself; the stroke adds half the line width on each side, equally in both placements.

I want this to be a choice and not a new default. Resting on the price is documented in the present comment, and moving every circle down by its radius would change charts whose owners asked for nothing. KLineRenderer builds this renderer with the viewport as its only argument, so that constructor has to stay and must keep giving the resting placement. It can simply delegate to a second constructor with the option switched off, which leaves the paint setup in one place.

A setter would also work, but I prefer to fix the placement at construction. KLineRenderer assigns the new object to a field called indicatorRenderer, which is probably typed as the shared interface, so a setter on this class would need a cast or a wider interface just for SAR. A final boolean also means that all the circles of one drawing pass are placed by the same rule. A boolean is enough because there are only two placements anyone has a reason to want here; an enum would suggest more variety than exists.

Shrinking or capping the radius is another way to reduce the offset, since the offset is the radius. I leave that alone. It would alter the size of every circle and still leave the centre above the price, only by less. The size and the anchor are separate questions, so the radius formula, the stroke and the horizontal centre stay as they are, and only the second argument to drawCircle depends on the option.

The edges of the plot deserve a look. A centred circle whose price lies on the bottom edge reaches one radius below it, where a resting circle stays above; on the top edge the centred circle sticks out by one radius where the resting one sticks out by two. Whether that overhang is clipped or padded is decided elsewhere and still has to be checked before a chart turns the option on. For very narrow slots the formula reaches zero at a width of 2.4 with a line width of 2, and there both placements coincide.

A test should capture the arguments of drawCircle from two renderers given the same data and viewport. The one-argument constructor and the explicit false should both give a centre of y minus the radius, and true should give y, with the x coordinate and radius equal in all three. Repeating that with a wider slot pins down the real point: the centred row does not move when the radius changes, while the resting one does.

@@ -2,6 +2,7 @@
  * Draws the SAR indicator as one circle per candle and keeps no paths between calls. Only
  * drawPoint does work. It maps the SAR value to a y coordinate on the left price axis and colors
  * the circle by trend direction. It sizes the circle from the width of the candle's bar slot.
+ * The circle rests on the SAR price unless the renderer is created with centering switched on.
  */
 package chart.indicator;
 
@@ -26,6 +27,7 @@
  * SAR 抛物线停损反转指标渲染器。
  * <p>
  * SAR 是点状指标，每根 K 线画一个圆点。
+ * 圆点默认底边落在 SAR 价位上，也可在构造时选择让圆心对准该价位。
  *
  */
 public final class SarRenderer extends ChartRenderer implements IndicatorRenderer {
@@ -39,9 +41,30 @@
      * candle.
      */
     private final RectF rect;
+    /**
+     * Vertical placement of the circle: true puts its center on the SAR price, false rests its
+     * bottom there.
+     */
+    private final boolean centerOnPrice;
 
+    /**
+     * 创建圆点底边落在 SAR 价位上的渲染器。
+     *
+     * @param plotRect 绘图区域
+     */
     public SarRenderer(PlotRect plotRect) {
+        this(plotRect, false);
+    }
+
+    /**
+     * 创建渲染器，并指定圆点相对 SAR 价位的竖直位置。
+     *
+     * @param plotRect      绘图区域
+     * @param centerOnPrice true 表示圆心对准 SAR 价位，false 表示圆点底边落在该价位上
+     */
+    public SarRenderer(PlotRect plotRect, boolean centerOnPrice) {
         super(plotRect);
+        this.centerOnPrice = centerOnPrice;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(StockChartConfig.LINE_WIDTH);
@@ -100,8 +123,11 @@
         // 圆点半径由柱宽缩放并扣除线宽得到
         float radius = (rect.width() / 1.2F - StockChartConfig.LINE_WIDTH) / 2.0F;
         // The radius comes from the slot width: width 12 and line width 2 give (12/1.2-2)/2 = 4.
-        // The center is raised by the radius so the circle's bottom rests on the SAR price.
-        canvas.drawCircle(rect.centerX(), y - radius, radius, paint);
+        // By default the center is raised by the radius so the circle's bottom rests on the SAR
+        // price. With y = 100 and radius 4 the center is at 96. When centering is on, the center
+        // stays at 100 whatever the radius, so zooming does not shift it away from the price.
+        float centerY = centerOnPrice ? y : y - radius;
+        canvas.drawCircle(rect.centerX(), centerY, radius, paint);
 
     }
 
